AuthenticationResult can answer "is it present?" for its PresenceStatus values, but it cannot summarise the AuthStatus outcomes of PACE, BAC and terminal authentication. Today every caller has to match on all nine AuthStatus constants to learn whether a step worked, failed or was skipped. Callers also have to work out for themselves which protocol actually opened the chip. Terminal authentication has no presence helper at all.

I want the result to say directly:
- whether each protocol succeeded,
- which access control protocol opened the chip,
- which attempts failed.

Existing enum constants and getters must keep working unchanged.

The class is a plain immutable holder. It stores three PresenceStatus values (chipAuthStatus, paceStatus and taStatus) and three AuthStatus outcomes (paceAuthResult, bacAuthResult and taAuthResult), along with keys, library results and a data-group list. PresenceStatus already carries two flags, present and succeeded, so the class can offer isPacePresent, isChipAuthPresent and isChipAuthSucceeded as one-line delegations. AuthStatus, by contrast, is a bare list of nine constants with no meaning attached to them.

That asymmetry is where the awkwardness comes from. The names make the meaning of some constants plain: SUCCEEDED is the one success, and UNEXPECTED_EXCEPTION_FAILURE, UNSUPPORTED_KEY_TYPE_FAILURE and READ_ERROR_CONFIG_FAILURE are attempts that went wrong. The rest say that nothing was concluded, or that the step was deliberately not run: UNKNOWN, PRESENCE_DETECTED, NOT_SUPPORTED, USING_ALTERNATIVE_CONTROL and INSUFFICIENT_CREDENTIALS. None of that is encoded in the enum. Any code that wants to know "did PACE work?" or "did anything fail?" has to write its own switch over all nine constants. Every such switch silently goes stale if a constant is added later. The result mapper already matches individual constants to reason codes, and a reading task decides follow-up protocols from presence helpers. Both are consumers that would benefit from a summary instead of open-coded comparisons.

There is a second gap. taStatus is a PresenceStatus just like the chip-authentication and PACE statuses, yet there is no isTaPresent. A caller has to reach for getTaStatus().isPresent(), which is inconsistent with the rest of the class.

My plan follows the pattern PresenceStatus already uses. I give each AuthStatus constant two flags, succeeded and failed, passed through a constructor, and expose them as isSucceeded and isFailed. Only SUCCEEDED sets succeeded. Only the three constants whose names end in _FAILURE set failed. Everything else is neither: it is inconclusive or deliberately skipped.

I considered a third "skipped" category. I keep it out because INSUFFICIENT_CREDENTIALS and PRESENCE_DETECTED do not clearly belong there, and two flags are enough for every question the summaries ask. Keeping the constant names and their order unchanged matters for compatibility. Existing Kotlin when branches compare against the constants by identity, and ordinals stay the same, so nothing that persists or compares them shifts. Adding a constructor to an enum is source-compatible for every caller that only names the constants.

On top of that, the result class gains per-protocol helpers: isPaceSucceeded, isBacSucceeded and isTaSucceeded. Each reads the matching AuthStatus field. I deliberately base these on the AuthStatus outcomes rather than on the PresenceStatus fields. The session builder passes its PACE state as chipAuthStatus and its BAC state in the position named paceStatus. The AuthStatus arguments, however, line up by name: paceKeyType goes into paceAuthResult, bacKeyType into bacAuthResult and eacKeyType into taAuthResult. Reading the outcomes is therefore the unambiguous choice. Re-pairing the presence fields would change what isPacePresent returns today, and no caller is asking for that.

Two summary methods follow. getAccessControlProtocol names the protocol that opened the chip: PACE if its outcome is SUCCEEDED, otherwise BAC if its outcome is SUCCEEDED, otherwise null. PACE wins because when a chip supports it, PACE is the preferred access control. BAC is then typically only the fallback.

Terminal authentication is never returned by getAccessControlProtocol, because it runs after access control and does not open the chip. To name the protocols in a type-safe way, I add a small Protocol enum with PACE, BAC and TA, next to the existing enums. AccessMethod already exists, but it describes credential kinds (BAC, BAP, CAN), not protocols, so reusing it would blur two different things.

getFailedProtocols returns the protocols whose outcome has the failed flag, always in the order PACE, BAC, TA. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so callers cannot alter it and an empty list means no attempt failed. A companion hasAuthFailure gives the same answer as a boolean without allocating a list. The two new imports, ArrayList and Collections, are part of the change.

Null needs a decision. The existing presence helpers throw NullPointerException when their status is null, and a comment documents that. I keep that behaviour for the new isTaPresent and extend the comment to mention it. That helper belongs to the same family and should fail the same way.

For the AuthStatus-based helpers, a null outcome is plausible: a protocol the builder never reached may leave its key type unset. Throwing from a summary method would make it useless in exactly the partial cases where it matters. So two private static helpers, succeeded and failed, treat null as neither, the same as UNKNOWN. I document this on the new methods.

Here is an example. Take paceAuthResult = UNSUPPORTED_KEY_TYPE_FAILURE, bacAuthResult = SUCCEEDED and taAuthResult = null.
- Today, the caller gets three raw values and must interpret them.
- Afterwards, isPaceSucceeded is false, isBacSucceeded is true, isTaSucceeded is false and getAccessControlProtocol is BAC.
- getFailedProtocols is a one-element list holding PACE, and hasAuthFailure is true.

A second example has all three outcomes UNKNOWN. Then getAccessControlProtocol is null, getFailedProtocols is empty and hasAuthFailure is false. That correctly says nothing has been concluded yet.

Some comments need to change. The header comment says the three is* helpers derive booleans from the stored PresenceStatus values. That becomes false once isTaPresent and the AuthStatus-based helpers exist, so I rewrite that sentence to describe both sources and the two summaries. The comment above isPacePresent lists which helpers throw on a null status, and I extend it to cover isTaPresent. Nothing else changes:
- The constructor, the field order, every getter and the data-group list handling stay exactly as they are.
- Existing results, exceptions and defaults are untouched.
- The builder and the authenticator keep constructing results the same way.

Tests should pin down a few things:
- The flag table for AuthStatus: exactly SUCCEEDED reports isSucceeded, exactly the three _FAILURE constants report isFailed, and no constant reports both.
- getAccessControlProtocol prefers PACE when both PACE and BAC succeeded, returns BAC when only BAC succeeded, and returns null when neither did, including when both outcomes are null.
- getFailedProtocols returns PACE, BAC and TA in that order when all three failed, the list rejects modification, and hasAuthFailure agrees with the list being non-empty.
- isTaPresent still throws for a null taStatus, just like the chip-authentication helpers.

@@ -3,11 +3,15 @@
  * authentication each get a PresenceStatus, an AuthStatus outcome and the library's protocol
  * result. BAC gets an AuthStatus, its key and its result, and the PACE key, PACE info,
  * chip-authentication presence and a data-group list are kept alongside. Every value enters
- * through the single constructor and is read back through getters, while the three is* helpers
- * derive booleans from the stored PresenceStatus values.
+ * through the single constructor and is read back through getters. The is*Present helpers and
+ * isChipAuthSucceeded derive booleans from the stored PresenceStatus values, the is*Succeeded
+ * helpers for PACE, BAC and TA read the AuthStatus outcomes, and two summaries name the protocol
+ * that opened the chip and the protocols whose attempt failed.
  */
 package app.passport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jmrtd.AccessKeySpec;
@@ -19,9 +23,39 @@
 public class AuthenticationResult {
 
     public enum AccessMethod { NONE, UNKNOWN, BAC, BAP, CAN }
-    public enum AuthStatus { UNKNOWN, SUCCEEDED, PRESENCE_DETECTED, NOT_SUPPORTED,
-        UNEXPECTED_EXCEPTION_FAILURE, UNSUPPORTED_KEY_TYPE_FAILURE,
-        READ_ERROR_CONFIG_FAILURE, USING_ALTERNATIVE_CONTROL, INSUFFICIENT_CREDENTIALS }
+
+    /**
+     * Each constant carries two flags: succeeded is set only for SUCCEEDED, and failed is set only
+     * for the three *_FAILURE values. Every other constant is inconclusive or a deliberate skip and
+     * reads as neither; no constant reads as both.
+     */
+    public enum AuthStatus {
+        UNKNOWN(false, false),
+        SUCCEEDED(true, false),
+        PRESENCE_DETECTED(false, false),
+        NOT_SUPPORTED(false, false),
+        UNEXPECTED_EXCEPTION_FAILURE(false, true),
+        UNSUPPORTED_KEY_TYPE_FAILURE(false, true),
+        READ_ERROR_CONFIG_FAILURE(false, true),
+        USING_ALTERNATIVE_CONTROL(false, false),
+        INSUFFICIENT_CREDENTIALS(false, false);
+
+        private final boolean succeeded;
+        private final boolean failed;
+
+        AuthStatus(boolean succeeded, boolean failed) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 
     /**
      * Each constant carries two flags: present is set for the three PRESENT_* values, and
@@ -51,6 +85,12 @@
             return succeeded;
         }
     }
+
+    /**
+     * The protocols whose AuthStatus outcome this result records. PACE and BAC are access control
+     * protocols; TA runs after access control.
+     */
+    public enum Protocol { PACE, BAC, TA }
 
     private final PresenceStatus paceStatus;
     private final AuthStatus bacAuthResult;
@@ -153,7 +193,7 @@
     /**
      * Delegates to the stored status, so a null paceStatus given to the constructor makes this
      * throw NullPointerException; the two chip-authentication helpers behave the same way with
-     * chipAuthStatus.
+     * chipAuthStatus, and isTaPresent with taStatus.
      */
     public boolean isPacePresent() {
         return paceStatus.isPresent();
@@ -167,4 +207,68 @@
         return chipAuthStatus.isSucceeded();
     }
 
+    public boolean isTaPresent() {
+        return taStatus.isPresent();
+    }
+
+    /**
+     * The helpers below read the AuthStatus outcomes rather than the PresenceStatus values. A null
+     * outcome counts as neither succeeded nor failed, the same as AuthStatus.UNKNOWN.
+     */
+    public boolean isPaceSucceeded() {
+        return succeeded(paceAuthResult);
+    }
+
+    public boolean isBacSucceeded() {
+        return succeeded(bacAuthResult);
+    }
+
+    public boolean isTaSucceeded() {
+        return succeeded(taAuthResult);
+    }
+
+    /**
+     * Names the access control protocol that opened the chip: PACE when its outcome is SUCCEEDED,
+     * otherwise BAC when its outcome is SUCCEEDED, otherwise null. TA is never returned.
+     */
+    public Protocol getAccessControlProtocol() {
+        if (succeeded(paceAuthResult)) {
+            return Protocol.PACE;
+        }
+        if (succeeded(bacAuthResult)) {
+            return Protocol.BAC;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in the order PACE, BAC, TA, every protocol whose outcome is one of the *_FAILURE
+     * values. The list is unmodifiable and empty when no attempt failed.
+     */
+    public List<Protocol> getFailedProtocols() {
+        List<Protocol> failedProtocols = new ArrayList<>();
+        if (failed(paceAuthResult)) {
+            failedProtocols.add(Protocol.PACE);
+        }
+        if (failed(bacAuthResult)) {
+            failedProtocols.add(Protocol.BAC);
+        }
+        if (failed(taAuthResult)) {
+            failedProtocols.add(Protocol.TA);
+        }
+        return Collections.unmodifiableList(failedProtocols);
+    }
+
+    public boolean hasAuthFailure() {
+        return failed(paceAuthResult) || failed(bacAuthResult) || failed(taAuthResult);
+    }
+
+    private static boolean succeeded(AuthStatus status) {
+        return status != null && status.isSucceeded();
+    }
+
+    private static boolean failed(AuthStatus status) {
+        return status != null && status.isFailed();
+    }
+
 }
